Inline images given as data:image sources are stored in the page cache under a key made only from the string's hashCode, and an existing entry under that key is never checked. If two different data URIs on the same page share a hash code, the second image view silently gets the first image's key and shows the wrong picture. Each distinct data:image source should end up under a key that resolves to exactly that source. Repeated use of an identical source should still share one entry, and keys for non-colliding sources should stay exactly as they are today.

Today setSrc checks whether src starts with "data:image". If so, it builds a key by appending String.valueOf(src.hashCode()) to "data:image_Md5_", stores src in the page cache under that key only when getCache(key) returns null, and sets the "src" property to the key. The comment above that block says plainly that an existing entry is left as it is. That is fine when the existing entry holds the same string. But hashCode is a 32-bit value and is not unique. When a different string already occupies the key, the view is pointed at the other image and nothing signals the mismatch.

Collisions are not only theoretical. String.hashCode is a polynomial over the characters, so strings with a common prefix and equal-hash suffixes of the same length collide. "Aa" and "BB" hash alike, so "data:imageAa" and "data:imageBB" hash alike too. Today the first call stores "data:imageAa" under data:image_Md5_ followed by that hash, and sets src to that key. The second call sees a non-null entry, stores nothing, and sets src to the very same key, so both views render the first image. With the new logic the first call behaves exactly as now. The second finds an entry that does not equal its own source, moves on to the same key with "_1" appended, finds that slot empty, stores "data:imageBB" there and uses that key.

I keep the hash-based key as the first choice and only probe further when the slot holds something else. A slot holding an equal string is reused, and an empty slot is filled. Otherwise I try the base key with "_1", "_2" and so on. This keeps every key that works today byte for byte the same, so any renderer that probably resolves "src" by looking up the page cache keeps working, and identical sources still share one entry. I considered switching to a real digest, as the "Md5" in the prefix hints. That would change every key the page produces, and a wider hash still only makes collisions less likely. It does not make them handled. Comparing the cached value with src is the only check that actually guarantees the key maps to this source.

The probing goes into a small private method placed before setSrc. It takes the base key and the source, casts getPage() to BasePage once, and loops. The value from getCache is held as Object and compared with src.equals(cached), so the check does not depend on the exact return type of getCache. Keys are built with StringBuilderFactory.create and append, the same way the base key is built already. In setSrc the block shrinks to building the base key and setting "src" to whatever the helper returns. The comment there is rewritten, because "an existing cache entry for the key is left as it is" is no longer the whole story. The header comment gains a clause saying the key is never shared by two different sources.

The loop ends because each probe either returns or moves to a new suffix, and the page cache holds finitely many entries. In practice it almost always returns on the first or second probe. One edge case is an entry under a base key that some other code put there with a value other than the source string. That is probably not done anywhere, but it still has to be checked. Under the new rule such a view would get a suffixed key instead of the foreign entry, which is the more correct result in any case. The dotNine handling, the "resize" and "dotNineImage" properties, and the non-data branch that sets "src" straight to src stay as they are.

Callers see no change in signature. setSrc still returns this, and loadUri still forwards its joined string to setSrc. The one observable difference is that a colliding, unequal data:image source now gets a key ending in an underscore and a number, where before it got the plain base key.

A test should pin three things. Two calls with the same data:image string give the same key and one cache entry. Two colliding strings such as "data:imageAa" and "data:imageBB" give the base key and the base key with "_1", and each key returns its own string from the cache. A non-colliding source still gets exactly "data:image_Md5_" followed by its hash.

@@ -1,7 +1,8 @@
 /*
  * Sets an image view's src from a Uri. loadUri joins the prefix and the path, fills in the page
  * name when the prefix is the page-asset one, and passes the result to setSrc. setSrc sets the
- * dot-nine properties and sends data:image sources through the page cache.
+ * dot-nine properties and sends data:image sources through the page cache, under a key that is
+ * never shared by two different sources.
  */
 package app.jalderel.view;
 
@@ -41,6 +42,29 @@
         return this;
     }
 
+    /*
+     * Finds the cache key for a data:image source. The base key is used when it is free or
+     * already holds this exact source; otherwise "_1", "_2" and so on are appended until a
+     * free slot or a slot holding this source is found.
+     */
+    private String cacheDataImage(String baseKey, String src) {
+        BasePage page = (BasePage) getPage();
+        String key = baseKey;
+        int suffix = 0;
+        while (true) {
+            Object cached = page.getCache(key);
+            if (cached == null) {
+                page.putCache(key, src);
+                return key;
+            }
+            if (src.equals(cached)) {
+                return key;
+            }
+            suffix++;
+            key = StringBuilderFactory.create(baseKey).append("_").append(String.valueOf(suffix)).toString();
+        }
+    }
+
     public ImageViewWrapper setSrc(String src, boolean dotNine) {
         if (dotNine) {
             setProperty("resize", "stretch");
@@ -48,12 +72,10 @@
         setProperty("dotNineImage", Integer.valueOf(UtilsKt.boolToInt(dotNine)));
         if (StringsKt.a(src, "data:image", false, 2)) {
             // The full string is cached under a key built from its hashCode, and only that key
-            // goes into src. An existing cache entry for the key is left as it is.
-            String key = StringBuilderFactory.create("data:image_Md5_").append(String.valueOf(src.hashCode())).toString();
-            if (((BasePage) getPage()).getCache(key) == null) {
-                ((BasePage) getPage()).putCache(key, src);
-            }
-            setProperty("src", key);
+            // goes into src. An entry holding a different source under the same hash is kept,
+            // and this source moves to a suffixed key so the two never share one.
+            String baseKey = StringBuilderFactory.create("data:image_Md5_").append(String.valueOf(src.hashCode())).toString();
+            setProperty("src", cacheDataImage(baseKey, src));
         } else {
             setProperty("src", src);
         }
